The default module is always the first entry of the "modules" array, so changing which screen opens first means reordering the module list on the server. The configuration should be able to name the default module by its url, keeping today's behaviour when it doesn't.

Today loadConfig passes the parsed map to setModules. When the map is not empty, it takes the first value from its iterator and hands it to setDefaultModule. The map is a LinkedHashMap keyed by url, so "first" means the first module in config order that parsed. Nothing in the configuration can change that choice. The only lever is the array order, which probably also controls how modules are listed elsewhere. That ties two separate decisions together.

I want an optional key, default_module_url, in the "configuration" object, the same object that already carries optional keys like login_url and ad_tag. I read it with the existing optString helper, so a missing key or JSON null both give null, and a number is turned into text the way the other optional keys are. The choice goes into a small private static helper next to parseModules, and the call site keeps its size guard. That means setDefaultModule is still not called for an empty map, exactly as now. I look the url up with containsKey instead of trusting get alone, so a url that names no parsed module falls back to the first module instead of clearing the default. A module that failed to parse is skipped by parseModules, so a default naming it also falls back. I match the url exactly as stored, without trimming, because parseModules stores urls untrimmed.

Take modules with urls "home.html" and "news.html" in that order. With default_module_url set to "news.html", the default today is the home.html record, and it becomes the news.html record. With the key absent, or set to "missing.html", both versions pick home.html. A test should pin down these three cases, plus a JSON null value, which must also fall back to the first module.

The comment above the default selection now states a fixed first-module rule, so it has to describe the fallback order instead. No caller-facing signature changes. AssetConfigSource only supplies and releases the stream and is unaffected.

@@ -158,11 +158,10 @@
 
 			Map modules = this.parseModules(config);
 			settings.setModules(modules);
-			// The first module in config order becomes the default, since the map keeps insertion
-			// order.
+			// The module named by the optional default_module_url becomes the default, otherwise
+			// the first module in config order, since the map keeps insertion order.
 			if(modules.size() > 0){
-				AppRecord defRecord = (AppRecord)modules.values().iterator().next();
-				settings.setDefaultModule(defRecord);
+				settings.setDefaultModule(chooseDefaultModule(modules, buildConfig));
 			}
 		}finally{
 			// Runs on failure too, so the stream is always released. config is non-null whenever
@@ -287,6 +286,19 @@
 	}
 
 	/**
+	 * Picks the module whose url equals default_module_url in the configuration. Falls back to the
+	 * first module in config order when that key is missing, JSON null or names no parsed module.
+	 * The map must not be empty.
+	 */
+	private static AppRecord chooseDefaultModule(Map modules, JSONObject buildConfig) throws JSONException {
+		String defaultUrl = optString(buildConfig, "default_module_url");
+		if(defaultUrl != null && modules.containsKey(defaultUrl)){
+			return (AppRecord)modules.get(defaultUrl);
+		}
+		return (AppRecord)modules.values().iterator().next();
+	}
+
+	/**
 	 * JSONObject.get throws on a missing key, so both a missing key and a null object give null.
 	 * JSON null becomes the string "null".
 	 */
